`getNameWithoutExtension` disagrees with `getFileExtension` for files with more than one dot. For `a.b.txt` the extension is `txt`, but the name without extension is `a` instead of `a.b`. A name with no dot gives null instead of the name itself. After `rename`, the cached value still describes the old name. The two halves of a file name should always fit together and follow the current name.

Today `getNameWithoutExtension` cuts the name at the first dot, using `indexOf('.')`, and caches the result in `nameWithoutExtension`. `getFileExtension`, however, delegates to the referent, and the workspace resource reports the part after the last dot. So a COBOL copy named `pay.v2.cbl` reports extension `cbl` but name without extension `pay`. The middle part `.v2` belongs to neither half. Any caller that rebuilds a name from the two pieces, or derives a sibling file name from the stem, gets the wrong file.

There is a second problem when no dot qualifies. The field stays null, so the method returns null for names like `JCLLIB` or `.project`, and callers have to special-case it. There is also a third problem in `rename`: once the value is cached, it is never recomputed, so after a successful rename the stem still belongs to the old name.

For the split, cutting at the last dot is the fix that matches how the extension is already computed. A leading dot alone is not treated as an extension separator, and the existing `dotIndex > 0` test already expresses that. In every case where no cut applies, the whole name is returned.

For the rename, simply clearing the cache looks tempting. But `rename` moves the referent by path and does not replace the `IFile` handle, so `getName` would probably still report the old name and the recomputed value would be just as stale. Rebinding the referent would change what `getReferent` returns after a rename, which is a wider behaviour change than this task asks for. Instead, I put the splitting rule in one small private static helper. `getNameWithoutExtension` applies it to `getName()`. `rename` applies it to the new name it was given, and only after the move succeeds, just before the rename event is published. A failed move returns early and leaves the cache alone.

Examples under the new rule:
- `a.b.txt` now gives `a.b` instead of `a`.
- `prog.cbl` still gives `prog`, so existing expectations on simple names hold.
- `JCLLIB` now gives `JCLLIB` instead of null.
- `.project` gives `.project` instead of null.
- `.a.b` gives `.a`.
- `a.` gives `a`.

Renaming `old.cbl` to `new.v1.cbl` leaves the stem as `new.v1` rather than `old`. `setNameWithoutExtension` still overrides the value until the next rename, and `toString` keeps printing the field. The method's comment has to change, because it currently describes the first-dot cut and the null result.

Tests should pin down a multi-dot name, a dotless name, a leading-dot name, and the stem after a rename to a multi-dot name.

@@ -113,20 +113,29 @@
 	protected String nameWithoutExtension = NAME_WITHOUT_EXTENSION_EDEFAULT;
 
 	/**
-	 * Derived from the name on first call and cached, cutting at the first dot, so "a.b.txt" gives
-	 * "a". A name with no dot, or one that starts with a dot, leaves the field null, so null is
-	 * returned and the value is recomputed on each call. Needs a referent, since getName reads it.
+	 * Derived from the name on first call and cached, cutting at the last dot so that it matches
+	 * getFileExtension: "a.b.txt" gives "a.b". A name with no dot, or whose only dot is the first
+	 * character, is returned whole. rename sets the value for the new name. Needs a referent,
+	 * since getName reads it.
 	 */
 	public String getNameWithoutExtension() {
 
 		if (nameWithoutExtension == null) {
-			String name = getName();
-			int dotIndex = name.indexOf('.');
-			if (dotIndex > 0) {
-				nameWithoutExtension = name.substring(0, dotIndex);
-			}
+			nameWithoutExtension = stripExtension(getName());
 		}
 		return nameWithoutExtension;
+	}
+
+	/**
+	 * Cuts name at its last dot, unless that dot is the first character or there is none, in which
+	 * case name is returned as it is.
+	 */
+	private static String stripExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return name.substring(0, dotIndex);
+		}
+		return name;
 	}
 
 	public void setNameWithoutExtension(String newNameWithoutExtension) {
@@ -372,6 +381,8 @@
 			LogUtil.log(IStatus.ERROR, "FileImpl#rename() ", "com.ibm.ftt.resources.eclipse", ce); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
+		// The cached value belongs to the old name; derive it from the new one.
+		nameWithoutExtension = stripExtension(name);
 		getResourcePublisher().publish(new ResourceSubscriptionEvent(2, this, oldName, name));
 	}
 
